DeviceFragment says the same thing several times over. The add-device tile is held in two fields and given two click listeners, although only one can ever respond. Each plain service button spells out its own listener just to open a screen, and the model, MAC and IMEI rows repeat the same empty-or-filled choice. A reader has to compare near-identical blocks to learn that they don't differ. Please simplify this so each of these things is expressed once. Taps, opened screens, the camera permission step and the displayed texts must stay exactly as they are.

The clearest symptom is the add-device tile. Both addView and addDeviceLayout are filled from findViewById with the same id, R.id.add_device_layout, on the same inflated view, so they hold one and the same LinearLayout. A view keeps a single click listener, and setOnClickListener replaces whatever was there before. The listener given to addDeviceLayout, which opens AddDeviceActivity directly, is therefore overwritten a moment later by the one given to addView. It never runs. The comments on the field and above that listener exist only to explain this, which is a good sign that the code should stop needing the explanation.

I keep addView and let addDeviceLayout go, along with its listener and both comments. The choice of name matters less than the choice of listener: the one on addView is the one users get today, and it goes through checkAndRequestCameraPermission before opening the screen. Keeping the other would change what a tap does. Because the surviving call comes last today and is the only one afterwards, the tile ends up with the same listener in both cases.

The second repetition is navigation. The listeners for btn_service_report, btn_service_shape and btn_service_score are each a seven-line anonymous class whose only varying part is the activity class. The permission callback for the add-device tile builds the same kind of Intent once the camera is allowed. All four amount to "open this screen", so I want one private method, openScreen, that takes the class, with the three buttons calling it from a lambda. The file already uses lambdas for its Rx subscriptions, and the single-method View.OnClickListener suits one just as well.

There is a small inconsistency to settle when these meet. The report button and the permission callback call getActivity().startActivity(intent), while the shape and score buttons call the fragment's own startActivity(intent). For a fragment attached to an ordinary activity, the fragment's method hands the intent to its host without asking for a result, so the same screen opens either way. I use the fragment's method, the shorter of the two. I have no reason to think the host activity treats the two routes differently, though if it overrides startActivity in some unusual way that is worth a quick look.

The detached case deserves a thought, since a permission result can arrive late. Today each of these places builds the Intent with getActivity() as its context, and a null context fails in the Intent constructor, before any start call is reached. The shared method builds its Intent the same way from getActivity(), so it fails at the same point with the same kind of exception. I am not trying to soften that here; a refactor that quietly swallowed it would be a behaviour change nobody asked for.

The button btn_service_report_read sits right between these and keeps its full listener. I am limiting the shared method to screens that need nothing but their class, and I don't want to grow it with parameters for extras just to absorb one more caller. A helper that takes only a Class says plainly what it covers, and anything needing more can go on building its own Intent.

The third repetition is in setDeviceData. Each of the three rows asks TextUtils.isEmpty about a value, sets the bare label if it is empty, and otherwise sets the label followed by the value. That is fifteen lines with three labels, three views and three getters as the only differences, and each label is typed twice, so a wording change could easily reach one branch and miss the other. A private setRow that takes the view, the label and the value holds that decision once, and each label then appears in one place.

Take a device whose type is "X2" and whose MAC is null. Under the present lines the first check is false, so modelView gets "型号：" plus "X2", which reads "型号：X2"; the second check is true, so macView gets just "MAC：". Under setRow the first call picks label + value and yields "型号：X2", and the second picks the label alone and yields "MAC：". An IMEI that is an empty string gives "IMEI：" both ways. A value of a single space counts as non-empty in both versions and is shown after the label.

I type the value parameter as CharSequence rather than String. TextUtils.isEmpty accepts a CharSequence, so whatever the DeviceModel getters return already satisfies that, and string concatenation treats it exactly as it does now. One tiny difference is that a filled value is read from its getter once instead of twice, which probably matters to nobody, since these look like plain getters on a response model.

The same method also opens by setting emptyLayout to GONE and contentLayout to VISIBLE, which is precisely the body of showView. Calling showView there makes the switch to the content layout a named step and leaves one copy of the pair. It stays ahead of the try block, so an exception while filling a row still leaves the content layout visible. The rows remain inside the try in the same order, model then MAC then IMEI, so a failure partway through still keeps the rows already written, as the method's comment promises.

Nothing outside the fragment should notice. MainActivity and DeviceFragmentTest create it with the no-argument constructor, and that is untouched; the field that disappears is private, and both helpers are private too. I considered moving the row helper or the navigation helper into a shared utility class, but every use I care about is here, and a wider home would invite decisions this cleanup doesn't need. No import changes are required, because Intent, TextUtils, TextView and View are all still in use.

For tests, I would pin the behaviours that a slip here could break. Clicking each of the three service buttons should start ReportListActivity, ImageAnalysisActivity and ScoreAnalysisActivity respectively, since a swapped class argument would still compile. Clicking the add-device tile should open AddDeviceActivity when the camera permission is held, and should not open it straight away when it isn't. For the rows, one device with all values and one with a null and an empty value are enough to check the exact texts, labels included.

@@ -53,11 +53,7 @@
 
 public class DeviceFragment extends Fragment {
 
-    /**
-     * addView and addDeviceLayout both resolve to add_device_layout, so they are the same view; its
-     * one listener is the permission-checking one set on addView.
-     */
-    private LinearLayout addView, emptyLayout, contentLayout, addDeviceLayout;
+    private LinearLayout addView, emptyLayout, contentLayout;
     private TextView modelView, macView, imeiView, unbindView;
     /**
      * Callback from the latest checkAndRequestCameraPermission call; each call replaces it, and
@@ -115,7 +111,6 @@
         addView = view.findViewById(R.id.add_device_layout);
         emptyLayout = view.findViewById(R.id.device_empty_layout);
         contentLayout = view.findViewById(R.id.device_content_layout);
-        addDeviceLayout = view.findViewById(R.id.add_device_layout);
 
         modelView = view.findViewById(R.id.tv_model);
         macView = view.findViewById(R.id.tv_mac);
@@ -145,13 +140,7 @@
         });
 
 
-        view.findViewById(R.id.btn_service_report).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ReportListActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.btn_service_report).setOnClickListener(v -> openScreen(ReportListActivity.class));
 
         view.findViewById(R.id.btn_service_report_read).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,31 +156,8 @@
         });
 
 
-        view.findViewById(R.id.btn_service_shape).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ImageAnalysisActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        view.findViewById(R.id.btn_service_score).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ScoreAnalysisActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        // Both fields point at the same layout, so the permission-checking listener set on addView
-        // below replaces this one, and taps open AddDeviceActivity only with the camera allowed.
-        addDeviceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-                startActivity(intent);
-            }
-        });
+        view.findViewById(R.id.btn_service_shape).setOnClickListener(v -> openScreen(ImageAnalysisActivity.class));
+        view.findViewById(R.id.btn_service_score).setOnClickListener(v -> openScreen(ScoreAnalysisActivity.class));
 
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,8 +169,7 @@
                     @Override
                     public void onPermissionGranted() {
                         // 摄像头权限已获取，执行拍照或扫码业务逻辑
-                        Intent intent = new Intent(getActivity(), AddDeviceActivity.class);
-                        getActivity().startActivity(intent);
+                        openScreen(AddDeviceActivity.class);
                     }
 
                     // Reached from the rationale dialog's cancel button or from an ordinary
@@ -295,31 +260,32 @@
     }
 
     /**
+     * Opens a screen that needs nothing but its activity class.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Writes one row as its label plus value, or the label alone when the value is null or empty.
+     */
+    private void setRow(TextView row, String label, CharSequence value) {
+        row.setText(TextUtils.isEmpty(value) ? label : label + value);
+    }
+
+    /**
      * Shows the content layout and writes each row as its label plus value. TextUtils.isEmpty is
      * true for null as well as for an empty string, so a missing value leaves just the label; for
      * example, a null MAC gives "MAC：". Any exception is printed and swallowed, leaving the rows
      * that were already set.
      */
     private void setDeviceData(DeviceModel deviceModel) {
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showView();
 
         try {
-            if (TextUtils.isEmpty(deviceModel.getDeviceType())) {
-                modelView.setText("型号：");
-            } else {
-                modelView.setText("型号：" + deviceModel.getDeviceType());
-            }
-            if (TextUtils.isEmpty(deviceModel.getMac())) {
-                macView.setText("MAC：");
-            } else {
-                macView.setText("MAC：" + deviceModel.getMac());
-            }
-            if (TextUtils.isEmpty(deviceModel.getImei())) {
-                imeiView.setText("IMEI：");
-            } else {
-                imeiView.setText("IMEI：" + deviceModel.getImei());
-            }
+            setRow(modelView, "型号：", deviceModel.getDeviceType());
+            setRow(macView, "MAC：", deviceModel.getMac());
+            setRow(imeiView, "IMEI：", deviceModel.getImei());
         } catch (Exception e) {
             e.printStackTrace();
         }
